The experience dialog only accepts a new total, so a player awarded experience has to add it to the current value by hand, which invites mistakes. Let the dialog also add the entered amount to the current experience. Leaving the prefilled total untouched must not double it by accident, and Done must keep setting the total.

The dialog has one action. Done runs XpUpdateTransaction, which parses the field and assigns the result to player.xp. Experience is usually awarded as a gain, so someone at 300 who earns 150 has to work out 450 and type that. If they type 150 and press Done, the stored value drops to 150.

I want a second button on the same dialog, because the field, the empty check and the rebuild of the items serve both actions. XpDialogCallback already receives the DialogAction, so one callback can handle both buttons and tell the transaction whether to add. Accepting a typed plus sign would be an alternative, but the field is number-only, so that would mean loosening the input type and parsing more forms. The label is a literal "Add"; moving it into the string resources is a sensible follow-up outside this file.

The prefilled text is the trap: pressing Add straight after opening at 300 would give 600. I keep the button disabled until the text changes. Comparing the entered number with the current total would be wrong, since gaining exactly 300 at 300 is legitimate, and retyping 300 does count as a change. The sum reads player.xp inside the transaction, so it uses the stored value at that moment, not the prefilled text. A cleared field still saves nothing, because the existing length check covers both buttons. A number too large for parseInt fails as it does today, and an absurdly large sum could overflow; I leave both alone.

With 300 stored and 150 entered, Done gives 150 both now and afterwards, while Add gives 450. A test should pin down those two results, that Add is disabled when the dialog opens and enabled after typing, and that Add on an emptied field leaves 300 in place.

@@ -230,8 +230,8 @@
   }
 
   /**
-   * Opens a number-only dialog prefilled with the player's XP and saves the new value on the
-   * positive button.
+   * Opens a number-only dialog prefilled with the player's XP. The positive button saves the
+   * entered value as the new total, the neutral button adds it to the current XP.
    */
   internal class XpClickListener(
       private val adapter: PlayerDetailAdapter,
@@ -250,11 +250,25 @@
       dialogInput.selectAll()
       dialogInput.inputType = InputType.TYPE_CLASS_NUMBER
 
-      MaterialDialog.Builder(adapter.fragment.activity)
+      val callback = XpDialogCallback(this, dialogInput)
+      val dialog = MaterialDialog.Builder(adapter.fragment.activity)
               .customView(dialogView, false)
               .positiveText(R.string.done)
-              .onPositive(XpDialogCallback(this, dialogInput))
+              .neutralText("Add")
+              .onPositive(callback)
+              .onNeutral(callback)
               .show()
+
+      // Adding the untouched prefilled total would double the XP, so the button waits for an edit.
+      val addButton = dialog.getActionButton(DialogAction.NEUTRAL)
+      addButton.isEnabled = false
+      dialogInput.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+          addButton.isEnabled = true
+        }
+      })
     }
 
     internal class XpDialogCallback(
@@ -263,15 +277,19 @@
       override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         // An empty input saves nothing.
         if (input.text.length > 0) {
-          listener.adapter.fragment.realm.executeTransaction(XpUpdateTransaction(this))
+          listener.adapter.fragment.realm.executeTransaction(
+                  XpUpdateTransaction(this, which == DialogAction.NEUTRAL))
         }
       }
 
       internal class XpUpdateTransaction(
-          private val callback: XpDialogCallback
+          private val callback: XpDialogCallback,
+          private val addToCurrent: Boolean
       ) : Realm.Transaction {
         override fun execute(realm: Realm) {
-          callback.listener.player.xp = Integer.parseInt(callback.input.text.toString())
+          val player = callback.listener.player
+          val entered = Integer.parseInt(callback.input.text.toString())
+          player.xp = if (addToCurrent) player.xp + entered else entered
           // Rebuilding the items rebinds the header, so the XP bar picks up the new value and
           // thresholds.
           callback.listener.adapter.setDetails(callback.listener.adapter.fragment.buildItemsOf())
